Nothing closes the last field a writer produces. Each field's length is only filled in when the following key is written, so the final field in a parcel keeps a zero length. On the read side, a zero or otherwise impossible length is taken at face value. A zero length leaves the scan on the same header forever whenever that key sorts before the one being looked for. Callers need a way to close the last field after writing it. Reading needs to treat an unfinished or overlong field as the final one instead of hanging or running past the end.

Today writeKey does two jobs at once. It looks at lastKey and, if that is non-negative, goes back to the placeholder remembered in offsets for that key and writes the distance from the placeholder to the current data position. Then it records a new placeholder for the incoming key and writes a zero length and the key. The length of field N is therefore only known once field N+1 starts. There is no call that settles the length of the very last field, so every parcel written this way ends with a header whose length int is still zero.

The read side makes this worse than cosmetic. seekKey reads the length and key at position, stores the key in currentKey and adds the length to position. When that length is zero, position does not move. On the next pass currentKey is not the target, and if its decimal string sorts before the target's, the string comparison does not stop the loop either. So it reads the same header again, adds zero again, and never ends. For example, with a final unfinished field of key 3 and a seek for key 5, "3".compareTo("5") is negative, fieldLength is 0 every time, and the loop spins. A corrupted length that is larger than what remains does less harm but is still wrong: position jumps far beyond endPosition, and later code such as copy, which takes this.position as the child's end, inherits the bogus value.

I want two things. Writers get an explicit way to finish the last field. Readers get a defensive rule that treats a header which cannot be right as the last field. The writer-side fix alone is not enough, because data already written without the final patch still has to be readable. The reader-side fix alone leaves the real length unrecorded. Both belong to the same job of keeping the field framing well formed at its end.

For the writer, I move the "go back and fill in the placeholder for lastKey" step into a private helper and call it from writeKey and from a new public finishFields. finishFields patches the pending placeholder and then sets lastKey back to -1. Resetting matters: if finishFields is called twice, the second call sees a negative lastKey and does nothing, instead of rewriting the length with a larger distance that would swallow whatever was written after it. If writeKey is called after finishFields, it starts a fresh field without touching the already-closed one, which is exactly the state a brand-new writer starts in. The -1 value is what the constructor already uses, so no new sentinel is needed.

I considered patching lazily somewhere else, for instance in copy, since copy is the moment a nested scope begins. copy is used for nested reading as well, though, and finishing the current field there would cut a field in half whenever a nested structure is written inside it. An explicit call at the point where the caller knows it is done writing is the only place that is always correct.

The helper keeps the existing arithmetic unchanged. The length is the current data position minus the placeholder position, so it covers both header ints and the data. A placeholder at 100 with the position at 140 still yields 40. writeKey keeps writing a zero placeholder followed by the key, so the byte layout of every field that gets patched is identical to today. Only the final field changes, from 0 to its real length once finishFields is called. That is a value any reader already handles, because it looks exactly like any middle field.

For the reader, the smallest legal length is the header itself: two ints, eight bytes. I name that size once as a constant. A length below it is either an unpatched placeholder or garbage. In both cases the only sensible reading is that this field runs to endPosition. A length that reaches past endPosition, meaning fieldLength is greater than endPosition minus fieldStart, is also treated as running to endPosition. In both cases I set position to endPosition instead of adding the length. The next pass then hits the existing "past the end" branch, which returns whether currentKey equals the wanted key. That lets an unfinished last field still be found by its own key.

Replaying the earlier example under the new lines: the header at the last field reads length 0 and key 3. Zero is below the header size, so position becomes endPosition. The loop then returns 3 == 5, which is false, and it terminates. Seeking key 3 instead gives position endPosition and then true. The parcel's data position is left right after that header, where the field's data begins, just as it is after a normal header read.

A well-formed field is unaffected. A length of 40 at position 100 with endPosition 200 passes both checks, since 40 is at least 8 and 40 is not more than 100. So position becomes 140 exactly as before. The decimal-string ordering check and the early return on a matching currentKey are left alone, because those govern which key wins and I am not changing search semantics here.

Edge cases worth thinking through: a length exactly equal to the remaining distance is accepted as a normal field and lands position on endPosition, which is the correct end. A length exactly equal to the header size describes an empty field and advances by eight. Negative lengths fall under the "below header size" rule, which also stops the backwards jumps a negative value would otherwise cause. The subtraction endPosition minus fieldStart is safe because the loop has already checked that position is below endPosition.

The class comment describes writeKey as the only thing that patches the placeholder, and the comment in writeKey says the next writeKey call fills it in. Both become incomplete once finishFields exists, so I update them. The comment about adding the stored length now sits inside the branch where that still holds. Callers that write parcels, probably the writeToParcel paths that go through this class, should call finishFields after their last field. Until they do, they keep producing the same bytes as today, and the new read rule keeps those bytes safe to scan.

A test should write three fields, call finishFields, and check that the last header's length equals the bytes written for that field. It should check that a second finishFields leaves that value unchanged. It should seek a key that sorts after the last one on a parcel written without finishFields and confirm seekKey returns false rather than hanging. It should plant a length larger than the remaining data and confirm position ends at endPosition. Finally, it should confirm that a normal middle field still advances position by exactly its stored length.

@@ -1,9 +1,12 @@
 /*
  * Writes and seeks keyed fields in a Parcel, where each field starts with a length int followed by
- * a key int. writeKey leaves a zero placeholder for the length. When the next key is written, it
- * patches the previous placeholder with the byte distance. seekKey walks these headers forward
- * from position until it finds the key or passes endPosition. copy creates a nested writer over
- * the same parcel that shares the three method caches and extends the prefix by two spaces.
+ * a key int. writeKey leaves a zero placeholder for the length. When the next key is written, or
+ * when finishFields is called after the last field, the previous placeholder is patched with the
+ * byte distance. seekKey walks these headers forward from position until it finds the key or
+ * passes endPosition. A header whose length is shorter than the header itself, or that reaches
+ * past endPosition, is treated as the last field and ends the walk at endPosition. copy creates a
+ * nested writer over the same parcel that shares the three method caches and extends the prefix
+ * by two spaces.
  */
 package com.daltelio.game_learning_kids;
 
@@ -11,6 +14,9 @@
 import android.util.SparseIntArray;
 
 public final class ParcelWriter extends ParcelBase {
+    /** Size in bytes of a field header: the length int followed by the key int. */
+    private static final int HEADER_SIZE = 8;
+
     public final int endPosition;
     public int lastKey;
     public final Parcel parcel;
@@ -39,25 +45,24 @@
 
     @Override // com.daltelio.game_learning_kids.ParcelBase
     public final void writeKey(int key) {
-        int previousKey = this.lastKey;
-        SparseIntArray sparseIntArray = this.offsets;
+        patchPendingLength();
+        this.lastKey = key;
         Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            int placeholderPosition = sparseIntArray.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(placeholderPosition);
-            // The length is measured from the placeholder itself, so it covers both header ints
-            // plus the field data. For example, a placeholder at 100 with the position now at 140
-            // writes 40.
-            parcel.writeInt(dataPosition - placeholderPosition);
-            parcel.setDataPosition(dataPosition);
-        }
-        this.lastKey = key;
-        // The placeholder offset is remembered per key so that the next writeKey call can go back
-        // and fill it in.
-        sparseIntArray.put(key, parcel.dataPosition());
+        // The placeholder offset is remembered per key so that the next writeKey or finishFields
+        // call can go back and fill it in.
+        this.offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
+    }
+
+    /**
+     * Patches the length of the last field written, which otherwise stays zero because no later
+     * key comes to fill it in. Calling it again, or when no field is pending, does nothing. A
+     * later writeKey starts a new field without touching the finished one.
+     */
+    public final void finishFields() {
+        patchPendingLength();
+        this.lastKey = -1;
     }
 
     public ParcelWriter(Parcel parcel, int start, int end, String prefix, MethodCache readCache, MethodCache writeCache, MethodCache classCache) {
@@ -94,10 +99,36 @@
             parcel.setDataPosition(fieldStart);
             int fieldLength = parcel.readInt();
             this.currentKey = parcel.readInt();
-            // Adding the stored length moves position onto the next field's header, because that
-            // length already includes this header's two ints.
-            this.position += fieldLength;
+            if (fieldLength < HEADER_SIZE || fieldLength > this.endPosition - fieldStart) {
+                // A length shorter than its own header means the placeholder was never patched,
+                // and a length past endPosition means the data is cut short. Either way this is
+                // the last field that can be read, so it is taken to run to endPosition.
+                this.position = this.endPosition;
+            } else {
+                // Adding the stored length moves position onto the next field's header, because
+                // that length already includes this header's two ints.
+                this.position += fieldLength;
+            }
         }
+    }
+
+    /**
+     * Fills in the length placeholder of the field started by the last writeKey, if any.
+     */
+    private void patchPendingLength() {
+        int previousKey = this.lastKey;
+        if (previousKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int placeholderPosition = this.offsets.get(previousKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(placeholderPosition);
+        // The length is measured from the placeholder itself, so it covers both header ints
+        // plus the field data. For example, a placeholder at 100 with the position now at 140
+        // writes 40.
+        parcel.writeInt(dataPosition - placeholderPosition);
+        parcel.setDataPosition(dataPosition);
     }
 
     /**
